The tests can only open the details screen of the first listed question, because the row that gets clicked is fixed. A list that opened the wrong question from any other row would go unnoticed, most easily for rows from the second page or rows shown under the filter button. Let the tests open any listed question from its row. Cover the last question after a second page has loaded and the second one in the filtered list: each must open its own title and its own page data. Tests that start from the first question should keep working unchanged.

The firstQuestion helper signs in through questionList, takes the visible list and clicks the tl_layout of the row at adapter position 1. That position is a literal, and the list is built inside the helper, so a test has no say in either. Every test that reaches the details screen through this helper therefore starts from q1, and the comment in the helper says as much.

That leaves a specific kind of mistake uncovered. A click handler that always passed the first question, or that counted the header twice or not at all for later rows, could still look right for q1. The risk is highest where the rows have changed since the list first appeared: after a second page has been appended, and after the filter button has replaced the contents. In both cases the row on screen and the question behind it can drift apart without any present check failing.

I want the opening step to take the activity and an index, and firstQuestion to become a call to it with a fresh list and index 0. Passing the activity matters as much as passing the index, because the test has to page or filter the list before it clicks. An index parameter on firstQuestion alone would still build its own fresh list and could never reach the second page. Keeping firstQuestion with its name, return type and throws clause means its callers need no change.

The index should count the way titles() does, from zero over data rows only, so a test can read a title and open the same row with the same number. The wrapping adapter puts one header ahead of the data, so the position becomes index + 1. Index 0 gives position 1, exactly the row clicked today. Index 10 gives position 11, the eleventh question, and index 1 in the filtered list gives position 2. With the present lines the position is 1 whatever the test is interested in. I could ask the list for its header count, but the helper already relies on there being one header, and a plain offset with a comment keeps that assumption easy to see.

The list has to be looked up again at the moment of the click. The filter may show a different list view from the one that was visible before, so the opening step calls shown() itself and does not accept a view from the test. The title to compare is read the same way, just before the click, so both refer to the list the student is looking at.

For the check itself, comparing the title on the details screen with the title of the clicked row is the obvious part. It is not enough alone, since the native title could come along with the intent while the web page is given another question. So I also look up the question's id in the store by its title and require the evaluated script to begin with getData and that id. For the first question that prefix carries q1; for any other row it has to carry that row's id. This relies on titles being unique in the test data and on the stored question carrying a questionId field, which is probably so given that the page data has one, but is worth confirming when the test is run.

The new test uses the class list with the default extras, clicks the footer, waits for 11 titles and opens index 10. It then presses the filter button, waits for exactly 2 titles and opens index 1. Waiting on the sizes matters, because a click before the reload finishes would hit an old row and make the result meaningless. I expect the filtered count to be 2 for this class as well, which should be confirmed along with the rest.

The checking method has to be an instance method, because it reads server, which probably belongs to the test instance and not to the class. The opening step needs no such access and can stay static like its neighbours. The comment at the top of the file describes how the helpers build on each other, and its account of firstQuestion needs to mention the more general step, or it would mislead the next reader.

@@ -3,9 +3,10 @@
  * base class. They cover the question list and its paging and filters, asking a question, a
  * question's web page and its JavaScript bridge, posting and liking answers, and the forms'
  * refusal messages. Helpers build on each other: questionList signs in and waits for the first
- * page, and firstQuestion clicks that page's first row and finishes loading the details page, so
- * later tests start from a loaded screen. Results are checked on screen, in the scripts the web
- * views evaluate and in the rows of server.store.
+ * page, openQuestion clicks a listed question's row and finishes loading the details page, and
+ * firstQuestion does so for the first row of a fresh list, so later tests start from a loaded
+ * screen. Results are checked on screen, in the scripts the web views evaluate and in the rows of
+ * server.store.
  */
 package com.jalvavio.platform;
 
@@ -129,12 +130,18 @@
 
     /** The details of the first listed question (q1), opened from its row, its page loaded. */
     static ActivityController<AnswerDetailsActivity> firstQuestion() throws Exception {
-        AnswerActivity list = questionList().get();
+        return openQuestion(questionList().get(), 0);
+    }
+
+    /**
+     * The details of the question at that index, counted as in titles(), opened from its row in
+     * the list the activity shows now, its page loaded.
+     */
+    static ActivityController<AnswerDetailsActivity> openQuestion(AnswerActivity list, int index) {
         ListView rows = (ListView) shown(list, R.id.case_course_list_view);
-        // On the wrapping adapter, position 1 is the first data row after one header, matching q1
-        // in the comment above; the click goes to the row's tl_layout, which starts the details
-        // screen.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tl_layout).performClick();
+        // On the wrapping adapter, one header comes before the data rows, so index 0 is at
+        // position 1; the click goes to the row's tl_layout, which starts the details screen.
+        rows.getAdapter().getView(index + 1, null, rows).findViewById(R.id.tl_layout).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         ActivityController<AnswerDetailsActivity> details = Robolectric.buildActivity(AnswerDetailsActivity.class, intent).setup();
         // Null as the old bridge means any registered bridge ends the wait.
@@ -155,6 +162,17 @@
     static JsFunction bridge(WebView view) {
         // The tests call this object's methods directly, in place of the page's JavaScript.
         return (JsFunction) shadowOf(view).getJavascriptInterface("javaMethod");
+    }
+
+    /** Opens the listed question at that index and checks that the details are those of its row. */
+    void assertRowOpensItsQuestion(AnswerActivity list, int index) throws Exception {
+        String title = titles(shown(list, R.id.case_course_list_view)).get(index);
+        AnswerDetailsActivity details = openQuestion(list, index).get();
+        assertEquals(title, text(details.getWindow().getDecorView(), R.id.question_title));
+        // The web page must be given the same question, so its id is looked up by the row's title.
+        String id = server.store.byId("questions", "questionTitle", title).get("questionId").getAsString();
+        WebView page = details.findViewById(R.id.webview);
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:getData({\"questionId\":\"" + id + "\""));
     }
 
     @Test
@@ -196,6 +214,21 @@
         // Class type 2 with class t1 must list only that class's two questions, in this order.
         AnswerActivity list = questionList(new Intent().putExtra("classType", 2).putExtra("classId", "t1")).get();
         assertEquals(Arrays.asList("入门班的作业在哪里提交？", "盘面上的灰币代表什么？"), titles(shown(list, R.id.case_course_list_view)));
+    }
+
+    @Test
+    public void aRowOpensItsOwnQuestionOnTheSecondPageAndUnderTheFilter() throws Exception {
+        AnswerActivity list = questionList().get();
+        View rows = shown(list, R.id.case_course_list_view);
+        rows.findViewById(R.id.xlistview_footer_hint_text).performClick();
+        waitFor(() -> titles(rows).size() == 11);
+        // Index 10 is the question that only the second page brings.
+        assertRowOpensItsQuestion(list, 10);
+
+        // The filter replaces the rows, so the same positions now stand for other questions.
+        list.findViewById(R.id.question_jinghua_btn).performClick();
+        waitFor(() -> titles(shown(list, R.id.case_course_list_view)).size() == 2);
+        assertRowOpensItsQuestion(list, 1);
     }
 
     @Test
